CirclePageIndicator works out its width as if every page were drawn as a bar, though only the current page is one. With wrap_content the view is usually too wide, and before any pages are counted the measured width can be negative. With centred set, the row sits half a circle slot left of the middle.

The view should take exactly the width of the row it draws plus its padding, and a centred row should sit in the middle. The size and drawing should also follow later calls to setCycleMode and later changes to lineWidth, gapWidth or strokeWidth. Exact widths stay respected.

The row consists of one bar for the current page and a circle for each other page. The spacing comment in onDraw says the same thing: a circle slot is a diameter plus a gap, and the bar takes lineWidth plus a gap. Two other places work out how wide that row is, and they agree neither with the comment nor with each other.

The first is measureWidth, which multiplies pageCount by lineWidth and adds pageCount minus one gaps. That is the width of a row made only of bars. With radius 4, gapWidth 6, lineWidth 20, four pages and no padding it gives 80 + 18 = 98. The row itself needs one bar and three slots of 14, so 20 + 42 = 62. The remaining 36 pixels are reserved for nothing, and they push neighbouring views away in a wrapped layout.

The second is fullSpacing in onDraw. It takes count slots and adds extraSpacing less one gap, so it counts a circle for the current page as well as its bar. For the same values it is 56 + 26 - 6 = 76, which is one slot too many. Only the centred branch uses it, and halving it puts the start of the row half a slot too far left. In a view 300 wide without padding, the row starts at 150 - 38 = 112 and ends at 174, so its middle is at 143 instead of 150.

I want one definition of the row's width that both places use. Correcting the two formulas separately would work today, but two separate formulas are how they came to disagree. So I add a private contentWidth() that returns lineWidth plus pageCount minus one circle slots. measureWidth adds the padding to it, and onDraw centres with it. It needs no current page, because there is always exactly one bar wherever it stands, so paging never changes the size of the view.

With the new lines the four-page example measures 62. In the 300-wide view the start becomes (300 - 62) / 2 = 119 and the end 181, which puts the middle at 150. When the view wraps its content, the centred start comes out at paddingLeft, apart from at most half a pixel from rounding the measured width up. The branch that is not centred still starts at paddingLeft as it does now.

The empty case needs care. With a pager bound and pageCount at 0, the present expression is padding plus zero bars minus one gap, which is -6 in the example without padding. A negative size makes no sense as a measured dimension. contentWidth() therefore returns 0 when there are no pages, and the view measures as its padding alone. I test for zero or less because setCycleMode subtracts 2 in cycle mode, so an adapter with fewer than two pages leaves a negative count. I leave that count as it is and only keep it from affecting the width.

The old formula is not always too generous. If lineWidth is smaller than the diameter it reserves too little: with lineWidth 6, radius 4, gapWidth 6 and four pages it gives 24 + 18 = 42, while the row needs 6 + 42 = 48, so the last circle loses room. The shared width handles this without a special case, so I see no reason to insist that the bar be wider than a circle.

A correct measurement is of little use if it is never taken again. setCycleMode assigns pageCount and stops there, and its comment says that the view is neither invalidated nor laid out. If a layout pass runs before that call, the view keeps the width of an empty row. The banner view in the EPG module calls setCycleMode on its indicator, and I infer that this can happen after a first layout. I make the method request a layout and also invalidate, because a view with a fixed width may keep its bounds and still has to show the new count. Its comment has to change with it.

The setters have the same gap. lineWidth and gapWidth feed the width, and strokeWidth feeds measureHeight according to its own comment, yet all three only invalidate. I add requestLayout() to each. The colour setters affect no dimension, so I leave them alone. Asking for layout while the view is still being constructed is harmless.

A test should measure with an unspecified width and expect 62 for the example, 48 for the narrow bar, and only the padding when there are no pages. It should check that an AT_MOST limit of 50 still caps the 62 and that an exact width is returned unchanged. For centring, it should capture the drawn bar and circles in a 300-wide view and find equal space on both sides for the first, a middle and the last page. Finally, calling setCycleMode or setting any of the three dimensions after a layout should leave the view with a layout requested.

@@ -39,6 +39,7 @@
         set(strokeWidth) {
             selectedPaint.strokeWidth = strokeWidth
             unselectedPaint.strokeWidth = strokeWidth
+            requestLayout()
             invalidate()
         }
     var selectedColor: Int
@@ -59,11 +60,16 @@
     var lineWidth: Float = 0.toFloat()
         set(lineWidth) {
             field = lineWidth
-            invalidate()
-        }
+            requestLayout()
+            invalidate()
+        }
+    /**
+     * The space between neighbouring pages, whether circle or bar.
+     */
     var gapWidth: Float = 0.toFloat()
         set(gapWidth) {
             field = gapWidth
+            requestLayout()
             invalidate()
         }
     var onPageChangeListener: ViewPager.OnPageChangeListener? = null
@@ -153,9 +159,23 @@
     }
 
     /**
-     * Unless the width is EXACTLY or no pager is bound, the width is padding plus pageCount bar
-     * widths plus the gaps between them; e.g. no padding, 4 pages, lineWidth 20, gapWidth 8 gives
-     * 80 + 24 = 104, capped by an AT_MOST size and rounded up.
+     * The width of the row as onDraw lays it out, without padding: one bar for the current page, a
+     * circle for each other page, and a gap between neighbours. It is the same whichever page is
+     * current. Example: radius 4, gapWidth 6, lineWidth 20 and 4 pages give 20 + 3 * 14 = 62.
+     * With no pages it is 0.
+     */
+    private fun contentWidth(): Float {
+        if (pageCount <= 0) {
+            return 0f
+        }
+        val circleSlot = radius * 2 + gapWidth
+        return lineWidth + (pageCount - 1) * circleSlot
+    }
+
+    /**
+     * Unless the width is EXACTLY or no pager is bound, the width is padding plus contentWidth,
+     * capped by an AT_MOST size and rounded up; e.g. a row of 62 with 5 of padding on each side
+     * gives 72.
      */
     private fun measureWidth(measureSpec: Int): Int {
         var result: Float
@@ -165,8 +185,8 @@
             //We were told how big to be
             result = specSize.toFloat()
         } else {
-            //Calculate the width according to the views count
-            result = (paddingLeft + paddingRight).toFloat() + pageCount.toFloat() * lineWidth + (pageCount - 1).toFloat() * gapWidth
+            //Calculate the width of the row that is drawn
+            result = (paddingLeft + paddingRight).toFloat() + contentWidth()
             //Respect AT_MOST value if that was what is called for by measureSpec
             if (specMode == View.MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize.toFloat())
@@ -247,11 +267,18 @@
 
         // Each circle slot is one diameter plus one gap wide, and the bar takes lineWidth plus one
         // gap. Example: radius 4, gap 6, lineWidth 20, current page 1: slot 14, bar from 14 to 34,
-        // and page 2's circle offset is 1 * 14 + 26 = 40, one gap after the bar.
+        // and page 2's circle offset is 1 * 14 + 26 = 40, one gap after the bar. With 3 pages the
+        // row ends at 48, which is contentWidth.
         val extraSpacing = lineWidth + gapWidth
         val shiftSpacing = radius * 2 + gapWidth
-        val fullSpacing = count * shiftSpacing + extraSpacing - gapWidth
-        val initialLeft = paddingLeft + if (centered) (width - paddingLeft - paddingRight) / 2f - fullSpacing / 2f else 0f
+        // A centred row is placed by the same width that measureWidth reserves, so in a view
+        // wrapped to its content it starts at paddingLeft, give or take the rounding.
+        val initialLeft = if (centered) {
+            val availableWidth = width - paddingLeft - paddingRight
+            paddingLeft + (availableWidth - contentWidth()) / 2f
+        } else {
+            paddingLeft.toFloat()
+        }
 
         for (iLoop in 0 until count) {
             if (iLoop == currentPage) {
@@ -411,12 +438,15 @@
 
     /**
      * Example: with cycle mode on and 5 adapter pages, pageCount is 3. With no pager or no
-     * adapter, pageCount is 0. The view is not invalidated or laid out again here.
+     * adapter, pageCount is 0. The measured width depends on pageCount, so a new layout is
+     * requested; the view is also invalidated, since its bounds may stay the same.
      */
     fun setCycleMode(enable: Boolean) {
         cycleEnabled = enable
         val count = viewPager?.adapter?.count
         pageCount = if (count == null) 0 else if (cycleEnabled) count - 2 else count
+        requestLayout()
+        invalidate()
     }
 
     /**
